Registration events on the SIP account leave no trace anywhere. The outcome text is built and then dropped. Once the one-shot listener has fired, later events such as refreshes or re-registrations vanish entirely, even when they fail. Every registration event should be written to the application log with its SIP status, reason and expiration, so lost registrations can be diagnosed after the fact.

In `onRegState`, the param's status code, expiration and reason are copied into finals and a runnable is posted to the worker. There the event is classified by hundreds into success, permanent failure (500 and above) and temporary failure. A `status` string is built and, in the failure branches, passed to the listener if one is set, and then the listener is cleared. Nothing is ever logged. When `registrationListener` is null, the whole runnable does no observable work: `status` is computed and thrown away. The comment at the end of the runnable admits that refreshes reach no listener, so a refresh that starts failing, for example with 408 or 503, is invisible. Even the first registration only reaches a listener whose callers in `AppStartup` and `SipControllerImpl` decide for themselves what to record.

I want one log line per registration event, with a level that follows the same three-way split the code already uses: INFO for 2xx, SEVERE for 500 and above, WARNING for the rest. The file imports no logging library, and I don't want to pull an Android or third-party logger into a class that only depends on pjsua2. So `java.util.logging` from the standard library is the natural choice, with a static `LOG` named after the class.

I considered logging inside each branch, right next to the listener calls. That would triple the log statement and would not cover the case I care most about, where there is no listener. Logging after the whole chain has its own problem: a listener that throws would suppress the line. So I log once, before the chain, right after `action` is known. The level comes from `statusCode` with the same `/ 100` arithmetic. The message includes the raw code, the reason text, the expiration, and whether a listener is waiting, so a reader can tell a silently dropped refresh from a reported first registration. The chain itself, the listener calls, the `status` strings and the clearing of the listener stay exactly as they are. Callers see no difference apart from the log output. A null reason from the binding still concatenates as "null" and does not throw.

For a first registration answered 200 with expiration 300, the present code only calls `onSuccess()`. The new code also logs at INFO: "Registration event: status 200 (OK), expiration 300, reporting to listener", and then calls `onSuccess()`. For a later refresh answered 408 after the listener has been cleared, the present code computes "Registration failed: Request Timeout" and discards it. The new code logs at WARNING: "Registration event: status 408 (Request Timeout), expiration ..., no listener waiting". An unregistration (expiration 0) with 200 logs "Unregistration event: ..." at INFO.

A test would feed `onRegState` params with codes 200, 403 and 503, with and without a listener set. It should check that the captured log records have levels INFO, WARNING and SEVERE and mention the listener state, and that the listener callbacks still fire exactly as before and only once.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
@@ -16,6 +19,8 @@
  */
 public class SipAccount extends Account {
 
+
+    private static final Logger LOG = Logger.getLogger(SipAccount.class.getName());
 
     private RegistrationListener registrationListener;
     public AccountConfig accountConfig;
@@ -89,6 +94,20 @@
                 else
                     action = "" + "Registration";
 
+                // Every event is logged before the listener is notified, so that refreshes arriving
+                // after the one-shot listener is cleared still leave a trace, and a listener that
+                // throws cannot hide the outcome. The level follows the same grouping as below.
+                Level level;
+                if (statusCode / 100 == 2)
+                    level = Level.INFO;
+                else if (statusCode / 100 >= 5)
+                    level = Level.SEVERE;
+                else
+                    level = Level.WARNING;
+                LOG.log(level, action + " event: status " + statusCode + " (" + statusText
+                        + "), expiration " + code + ", "
+                        + (registrationListener != null ? "reporting to listener" : "no listener waiting"));
+
                 String status;
                 // Codes are grouped by hundreds: 200..299 is success, 500 and above is a permanent
                 // failure, and anything else (e.g. 403 / 100 = 4) is a temporary failure.
